Searching a brand kit screen only finds an element whose name contains the whole query exactly as typed. "blue dark" misses "Dark ocean blue", and so does "blue " with the trailing space that a keyboard often leaves. The list also gives no hint of why an element was found.

A search should find every element that contains all the typed words, in any order and regardless of case and extra spaces. A query of only spaces should show everything. In the standard named rows, the found words should stand out in bold while a search is on.

The search here is one substring test. getItems takes cachedItems and, when isSearchActive is true, keeps the elements whose searchedText contains searchQuery, ignoring case. The query goes into that test exactly as it arrives from onQueryTextSubmit, which onQueryTextChange also calls for every keystroke. Word order, the gap between two words and a stray space therefore all decide whether an element is found.

Take an element named "Dark ocean blue". The query "dark" finds it today, but "blue dark" does not, because that string never occurs in the name. The query "blue " fails as well, since nothing follows "blue" in the name. The second case is the more irritating one: the element is shown while the user types "blue" and disappears when the space is typed before the next word.

The natural unit is the word, so I split the query on runs of whitespace, drop the empty pieces and require every remaining word to occur in the searched text. With "blue dark" the words are "blue" and "dark", both occur in "Dark ocean blue", and the element stays. With "blue " the only word is "blue", which gives the same result as without the space. I keep substring matching per word, because results should keep narrowing while a word is half typed.

This never loses a result that today's test gives for a query with at least one word. If a name contains the whole query, it also contains each part of it. I prefer all words over any word, because a second word should narrow the list, and any-word matching would make it grow. Trimming the query alone would repair the trailing space but not the word order.

isSearchActive has to follow the same definition. Today a query of two spaces counts as an active search and keeps only names that contain two consecutive spaces. If I left the isNotEmpty check, such a query would still be reported as a search although it has no words. Basing the check on the word list makes a blank query inactive, so getItems returns the cached elements unfiltered. The isSearchable condition stays in front of it.

Once words match separately, it is less obvious why a row is in the list, so the name should show what was found. NamedElementViewHolder.bind is the right place, because it sets tvName from item.name, and other rows build on it: the logo rows extend it directly, and the palette rows do so through SectionViewHolder. I put the styling in a helper that returns the text itself when no search is on and otherwise a SpannableString with bold spans. For "Dark ocean blue" and "blue dark" the spans cover characters 11 to 15 and 0 to 4, with the end exclusive. Bold needs no new colour resource, although it will be hard to notice on a title that is already bold.

The helper looks for each word with the same case-insensitive comparison as the filter and continues after the end of each hit, so repeated occurrences are all marked and the loop always advances. Empty words are already filtered out, so it cannot stall on a zero-length match. If one word is part of another, such as "re" and "red", the spans overlap, which is harmless for bold text. A screen whose searchedText returns something other than the name can find an element without any hit in the name, and then the name simply appears plain. The long-click rename still passes item.name to its dialog, so no styling gets into the edited value.

Redrawing needs attention. An element that matches both the old and the new query stays in the list, yet the bold part of its name has to change. Whether setItems rebinds rows that stay in place is something I would have to check in the base class, so I call refreshAdapter after refreshList when the query changes. At worst this redraws the list a second time. I guard it with isDestroyed, because a search view can probably still deliver a text change while the screen is being torn down.

I keep the filter in getItems and leave cachedItems alone. The colours screen combines its colours and palettes in its own cachedItems, so filtering the combined result covers both. searchedText keeps its meaning and signature, so any override of it still decides what text is searched. The comment on searchQuery does have to change, because it describes the query as one text and says that only an empty one shows everything.

Tests should pin down that "blue dark", "blue " and "  DARK   blue" all find "Dark ocean blue", that "dark green" does not, and that a query of only spaces returns the full list with isSearchActive false. An element whose searched text is null should stay out of an active search, as it does now. For the row, a test should check the span ranges for a name with a repeated word, and that the name carries no spans after the query is cleared.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -153,10 +157,29 @@
 
     // region search
 
-    /** The text that the elements' names are filtered by; empty shows them all. */
+    /** The text that the elements are searched by, word by word; without a word in it, they are all shown. */
     override var searchQuery = ""
 
-    fun isSearchActive(): Boolean = isSearchable && searchQuery.isNotEmpty()
+    /** The words of [searchQuery], all of which an element must contain to be found. */
+    private val searchWords: List<String>
+        get() = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun isSearchActive(): Boolean = isSearchable && searchWords.isNotEmpty()
+
+    /** [text] with every occurrence of the searched words in bold; unchanged when no search is on. */
+    private fun markFoundWords(text: String?): CharSequence? {
+        if (text == null || !isSearchActive()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onQueryTextChange(newText: String): Boolean = onQueryTextSubmit(newText)
 
@@ -164,6 +187,9 @@
         if (query == searchQuery) return false
         searchQuery = query
         refreshList()
+        // An element that both queries find is drawn anew too, as other parts of its name are marked now.
+        if (!isDestroyed())
+            refreshAdapter()
         return true
     }
 
@@ -247,8 +273,18 @@
 
     open fun cachedItems(): List<T> = folderItems() ?: emptyList()
 
-    override fun getItems(): List<T> =
-        cachedItems().let { items -> if (isSearchActive()) items.filter { it.searchedText()?.contains(searchQuery, true) == true } else items }
+    override fun getItems(): List<T> {
+        val items = cachedItems()
+        if (!isSearchActive()) return items
+        val words = searchWords
+        return items.filter { it.isFoundBy(words) }
+    }
+
+    /** Whether all [words] occur in what a search finds this element by, in any order. */
+    private fun T.isFoundBy(words: List<String>): Boolean {
+        val text = searchedText() ?: return false
+        return words.all { text.contains(it, true) }
+    }
 
     /** What a search finds an element by: its name. */
     open fun T.searchedText(): String? = name
@@ -505,7 +541,7 @@
         private val tvName: TextView? = v.findViewById(R.id.tvName)
 
         override fun bind(position: Int, item: T) {
-            tvName?.text = item.name
+            tvName?.text = markFoundWords(item.name)
             tvName?.setOnLongClickListener {
                 if (isEditable)
                     showEditTextDialog(item.name.orEmpty(), getString(R.string.name), currentValue = item.name, inputTypeFlags = 8192,
